When a YARD attribute tag spelling or an attribute mode word is not recognised, the lookup gives null and leaves no trace, so a missing attribute is hard to explain. Rejected text should appear in detailed diagnostic logging, without noise at normal levels or changed results.

Both static lookups on YARDAttrTag end the same way: once the last comparison fails, they return null and the text that failed to match is gone. The parser passes lexer.getTokenText() straight into both of them, so whatever the user typed in the comment arrives here. A null probably means that the attribute is dropped or treated differently further on, and nothing says which word caused it. Someone asking why an attribute does not show up has to step through with a debugger.

The two fall-through returns are the right place to record this, because there the rejected text is still at hand and it is certain that nothing matched. Logging in the parser would also work, but it would have to be repeated per call, and it would separate the message from the list of accepted spellings. I choose FINE rather than a warning: the input is documentation text, often half typed in an editor, so a mismatch is ordinary and not a fault of the plugin. The standard java.util.logging logger is enough and adds no dependency. How its output is routed inside the IDE still has to be checked by whoever turns the level on.

Take the mode word "rx". Today it gives null and silence; afterwards it still gives null, and with FINE enabled there is a record reading Unrecognised YARD attribute mode "rx", expected r, w or rw. The tag "@attribute" likewise still gives null, with a record naming it and the three accepted tags. "w" and "@attr_writer" return WRITER before the logging is reached, so they produce nothing. The quotes around the value matter for an empty mode word, which would otherwise look like a broken message.

The text is passed as a parameter, so the message is only put together when a handler formats the record, and braces in the user's text are not read as placeholders. A test should attach a handler at FINE, check for one record carrying the rejected word along with the null result, and check that a recognised word leaves no record.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,12 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable.SerializableType;
 
 public class YARDAttrTag extends YARDVariableRelatedTag implements DocumentationSymbolProducer {
+  /**
+   * Records tag spellings and mode words that match no access type. They are logged at FINE only,
+   * because unfinished or mistyped documentation is ordinary input and not a fault of the plugin.
+   */
+  private static final Logger LOG = Logger.getLogger(YARDAttrTag.class.getName());
+
   /**
    * Chooses between reader, writer or both in createDocumentationSymbols, and is passed on to each
    * member it creates.
@@ -48,6 +56,9 @@
     if (tagName.equals("@attr_writer")) {
       return DocumentationMember.AccessType.WRITER;
     }
+    LOG.log(Level.FINE,
+            "Unrecognised YARD attribute tag \"{0}\", expected @attr, @attr_reader or @attr_writer",
+            tagName);
     return null;
   }
 
@@ -64,6 +75,10 @@
     if ("w".equals(modeName)) {
       return DocumentationMember.AccessType.WRITER;
     }
+    // The quotes keep an empty mode word visible in the log.
+    LOG.log(Level.FINE,
+            "Unrecognised YARD attribute mode \"{0}\", expected r, w or rw",
+            modeName);
     return null;
   }
 
